The five scale labels around the ring are always "0", "1500", "3000", "6000" and "10000". A screen that uses a different range or maximum cannot relabel the gauge, so the printed scale contradicts the arc. Callers need to supply their own five labels at runtime.

Today drawLabels builds a local array of five constant strings on every draw. It pairs each one by index with a fixed x and y offset from the center and with one of the five paints in scalePaints. The positions are tied to a five-slot layout, but the texts have no way in. A view configured with maxValue 100 still prints "10000" at the end of the scale. The only remedy would be to subclass or copy the view.

I want to keep the fixed five-slot layout and make only the texts replaceable. I'll move them into a field that starts with today's five strings, so an untouched view draws exactly as before. A public setScaleLabels and getScaleLabels will let a caller change and read them. I considered deriving the labels from maxValue, such as evenly spaced fractions. But the current defaults are deliberately uneven (1500, 3000, 6000, 10000) and the positions are hand-tuned, so generated values would change existing screens. Explicit labels leave that decision to the caller.

The loop in drawLabels indexes up to 4. An array shorter than five would fail with an index exception in the middle of onDraw, and a null entry would make drawText throw. So the setter rejects a null array, any length other than five, and null elements, and throws IllegalArgumentException at the call site. The setter stores a clone, and the getter returns a clone, so outside code cannot change the labels between draws behind the view's back. Unlike setHint and setUnit, this setter calls invalidate. The scale never changes otherwise, and without an animation running nothing else would trigger a redraw. The drawLabels comment that says the label texts are constant becomes false, so I'll rewrite it.

For example, with no setter call the labels still read 0, 1500, 3000, 6000, 10000. After setScaleLabels with "0", "25", "50", "75", "100", the next draw shows those strings at the same five positions. Passing four strings now throws IllegalArgumentException right away, where a four-element array would otherwise break at draw time. A test should pin the defaults and the round trip through the getter, including that it returns a copy, and the rejection of wrong lengths and null entries.

@@ -105,6 +105,7 @@
     private TextPaint unitPaint;            // 单位画笔
     private TextPaint hintPaint;            // 底部提示标签画笔
     private ArrayList<TextPaint> scalePaints; // 刻度值Label的画笔
+    private String[] scaleLabels = {"0", "1500", "3000", "6000", "10000"};   // 刻度值Label的文字
     // 实际使用的值
     private float percent;                  // 现在的进度比
     /**
@@ -429,11 +430,10 @@
          */
         float[] x = {center.x - CommonUtils.dpToPx(73, context), center.x - CommonUtils.dpToPx(80, context), center.x - CommonUtils.dpToPx(48, context), center.x + CommonUtils.dpToPx(43, context), center.x + CommonUtils.dpToPx(63, context)};
         // Positions are fixed dp offsets from the center. They do not follow radius, startAngle,
-        // sweepAngle or maxValue, and the label texts are constant.
+        // sweepAngle or maxValue. The label texts come from scaleLabels (see setScaleLabels).
         float[] y = {center.y + CommonUtils.dpToPx(54, context), center.y - CommonUtils.dpToPx(15, context), center.y - CommonUtils.dpToPx(63, context), center.y - CommonUtils.dpToPx(70, context), center.y + CommonUtils.dpToPx(54, context)};
-        String[] label = {"0", "1500", "3000", "6000", "10000"};
         for (int i = 0; i < 5; i++) {
-            canvas.drawText(label[i], x[i], y[i], scalePaints.get(i));
+            canvas.drawText(scaleLabels[i], x[i], y[i], scalePaints.get(i));
         }
     }
 
@@ -557,6 +557,26 @@
     }
 
     /**
+     * 设置刻度值Label的文字. Exactly five non-null labels are needed, one per fixed scale position.
+     */
+    public void setScaleLabels(String[] scaleLabels) {
+        if (scaleLabels == null || scaleLabels.length != 5) {
+            throw new IllegalArgumentException("scaleLabels must hold exactly 5 labels");
+        }
+        for (String label : scaleLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("scaleLabels must not contain null");
+            }
+        }
+        this.scaleLabels = scaleLabels.clone();
+        invalidate();
+    }
+
+    public String[] getScaleLabels() {
+        return scaleLabels.clone();
+    }
+
+    /**
      * 设置数值，并以动画方式从当前进度过渡到新的进度
      *
      * @param value
